The route list screen states several decisions twice. A failed fetch is signalled by a success flag as well as by a missing route, and the route itself reaches the main thread through a field the worker thread writes. Each list row repeats all five text assignments in two mirrored branches, and its shading repeats the same call in two more. A field missed in one branch would leave stale text in a recycled row. Simplify this so each outcome is decided once and each view is set in one place, with everything the user sees unchanged.

The loading task reports its outcome in two ways at once. It returns a Boolean, and it also writes the parsed route into the activity's route field while still on the worker thread. The main thread then has to combine the two again with isSuccess && route != null. The flag adds nothing: whenever it is false, this load has produced no route, and whenever it is true, the route still has to be checked for null, because the parser may return nothing usable.

The flag is also clumsy in itself. It is a boxed Boolean that starts as null, is set in both arms of an if, and is returned at the end. A reader has to follow three assignments to learn that it only mirrors the body check. The cross-thread write is the less comfortable half. AsyncTask already has a channel for handing a value from the background method to the completion method, and here that channel carries a flag while the real value travels beside it.

So I let the task's result be the route. The background method returns null when the body is empty or does not start with the XML declaration, and otherwise returns whatever the parser gives. The completion method receives that value on the main thread, stores it in the field and makes a single null check. The comment on the field has to change with it, since it currently says that the worker thread does the writing.

I considered dropping the field altogether and using only the parameter. It is package-private, though, so another class in the package could in principle read it, and keeping it costs one assignment. It still holds the route after a successful load. The one difference is that it is filled slightly later, on the main thread, rather than during the background work. The adapter construction that follows reads it just as before.

Take a body of "Not found". Today the prefix check fails, success becomes false, and the condition in onPostExecute is false, so the screen takes the path its comment describes, the empty-list message. With the new lines the method returns null, route is null and the same path is taken. For a body that does start with <?xml but for which the parser returns null, today's flag is true and only the second half of the condition catches it. Afterwards it is the same null as in the first case, which is the point: there is one kind of "no route", not two.

The row code has the same trouble in another shape. Whether a leg has a description decides what five text views show, and both branches assign all five. The blank assignments are there because a recycled view may still hold another leg's values. That makes the two lists a pair that must be kept in step by hand: add a sixth view, or forget a line in one branch, and old text shows up only after scrolling, which is easy to miss.

I prefer to decide once whether there is a description and then give each view exactly one setText call that picks its text or an empty string. A view can then no longer be handled in one case and forgotten in the other. The alternative I weighed was a method on the holder taking five strings, called once per case. Five positional strings are easy to swap without the compiler noticing, and the two parallel lists would merely move to the call sites.

For example, a leg whose descr is "Keep right at the fork" shows that text today with the other four views blank. Under the new lines hasDescription is true, the description view gets the same text and the other four get "". A leg with an empty descr and a distance of "12" takes the else branch today, so legDistance shows "12" and the description is blank. Afterwards hasDescription is false and the same values land in the same views. Because the conditional only evaluates the chosen side, the turn fields are still read only for legs without a description.

The shading gets the same treatment: choose the color, then set it in a single call. Position 0 gives a remainder of 0 and stays gray, and position 3 gives 1 and stays white. The test on the remainder and both colors are kept as they stand. The comment speaks of both branches setting a color, so it needs rewording to say that the color is set on every call, which is still what protects recycled rows.

Nothing changes for the movement details screen, which opens this activity by building an Intent with its class. If tests are written, the most useful one asks the adapter for a described leg's row and passes that view back as the recycled one for a leg without a description, then does the reverse, checking all five texts and the background each time. A second should pin that a null body, a body without the XML declaration and a null parse result all leave the list without an adapter.

@@ -40,7 +40,7 @@
     ListView listView;
     ProgressBar pb;
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute on the main thread.
+     * Set in onPostExecute on the main thread; null until a route has been loaded.
      */
     TableRow route;
     EmptyListHandler emptyListHandler = new EmptyListHandler();
@@ -61,38 +61,34 @@
         task.execute();
     }
 
-    class GetRouteTask extends AsyncTask<Void, Void, Boolean> {
+    class GetRouteTask extends AsyncTask<Void, Void, TableRow> {
 
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
         }
 
-        protected Boolean doInBackground(Void... params) {
+        protected TableRow doInBackground(Void... params) {
 
-            Boolean success = null;
             String body = TmsHttpRequest.getWithCaching(getApplicationContext(), handler, "/movements/" + moveId + "/route", null, null);
 
             // Only a body starting with the XML declaration is parsed; anything else, including
-            // null or empty, counts as failure.
-            if (!Util.isEmptyString(body) && body.startsWith("<?xml"))  {
-                RouteParser parser = new RouteParser();
-                route = parser.parseDataSet(body);
-                success = true;
-            } else {
-                success = false;
+            // null or empty, counts as failure and gives no route.
+            if (Util.isEmptyString(body) || !body.startsWith("<?xml")) {
+                return null;
             }
 
-            return success;
+            return new RouteParser().parseDataSet(body);
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
+        protected void onPostExecute(TableRow result) {
             pb.setVisibility(View.GONE);
+            route = result;
 
-            // A failed fetch and a null route both end in the empty-list message rather than an
-            // adapter.
-            if (isSuccess && route != null) {
+            // A failed fetch and a body that yields no route both arrive as null and end in the
+            // empty-list message rather than an adapter.
+            if (route != null) {
                 adapter = new RouteListAdapter(RouteListActivity.this, route);
                 listView.setAdapter(adapter);
             }
@@ -154,28 +150,22 @@
             }
 
             // A leg with a description shows only that text; otherwise distance, direction,
-            // highway and destination are shown. The unused fields are set to empty text because a
-            // recycled view may still hold another leg's values.
-            if (!Util.isEmptyString(row.getString("descr"))) {
-                holder.description.setText(row.getString("descr"));
-                holder.legDistance.setText("");
-                holder.direction.setText("");
-                holder.highway.setText("");
-                holder.destination.setText("");
-            } else {
-                holder.legDistance.setText(row.getString("distance"));
-                holder.direction.setText(row.getString("direction"));
-                holder.highway.setText(row.getString("highway"));
-                holder.destination.setText(row.getString("destinationLocation"));
-                holder.description.setText("");
-            }
+            // highway and destination are shown. Every field is set for every leg, to empty text
+            // when unused, because a recycled view may still hold another leg's values.
+            String description = row.getString("descr");
+            boolean hasDescription = !Util.isEmptyString(description);
+            holder.description.setText(hasDescription ? description : "");
+            holder.legDistance.setText(hasDescription ? "" : row.getString("distance"));
+            holder.direction.setText(hasDescription ? "" : row.getString("direction"));
+            holder.highway.setText(hasDescription ? "" : row.getString("highway"));
+            holder.destination.setText(hasDescription ? "" : row.getString("destinationLocation"));
 
-            // Alternating shading: positions 0, 2 and 4 are gray, while 1, 3 and 5 are white. Both
-            // branches set a color so a recycled row never keeps the wrong one.
-            if ((position % 2) == 0)
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.vital_signs_gray));
-            else
-                convertView.setBackgroundColor(Color.WHITE);
+            // Alternating shading: positions 0, 2 and 4 are gray, while 1, 3 and 5 are white. The
+            // color is set on every call so a recycled row never keeps the wrong one.
+            int background = (position % 2) == 0
+                    ? context.getResources().getColor(R.color.vital_signs_gray)
+                    : Color.WHITE;
+            convertView.setBackgroundColor(background);
 
             return convertView;
         }
